When a screen built on the base fragment goes offline, its error overlay stays up until the user taps retry, even if the connection came back long ago. The user sees a "no network" page on a working network and may assume the app is broken.

An overlay shown for lack of network should recover by itself, doing what the retry button does, while the screen is in front of the user, or when they return to it. An overlay shown while the network is up must not retry on its own. The button keeps working, and nothing should keep listening in the background.

The overlay reacts to the network only at the moment somebody asks. `loadOrShowError` calls `NetworkUtil.isNetworkUnavailable`, shows the overlay if that is true and otherwise hides it. After that, the only route back in this class is the retry button, whose click handler calls `retryLoad`, which calls `loadOrShowError` again. Neither `onResume` nor `onPause` looks at the overlay; they only set `isResumed`.

Take a user who opens a screen in a lift. The check returns true, `showErrorView` inflates the stub, and the overlay appears. Ten seconds later the phone has a connection, yet nothing runs the check again, so the page still claims there is no network. With the new lines, a registered network callback schedules a fresh check, the check returns false, and `retryLoad` runs as though the button had been tapped.

I want recovery to go through `retryLoad` and not call `hideErrorView` directly. Hiding the overlay alone could uncover an empty screen. `MyLinkFragment` calls `super.retryLoad()`, so it probably adds its own loading in an override, and going through the same method gives that override its chance. It also means there is one meaning of "retry", whoever triggers it.

The main danger is a loop. `showErrorView` is public, so a subclass may call it for a server failure while the connection is fine. If every visible overlay led to a watch, and registration reports networks that already exist, the sequence would be retry, fail, show, register, retry, without end. So `showErrorView` records in `isWaitingForNetwork` whether the network was unavailable at that moment, and only such an overlay is eligible.

For example, a request fails on a working connection and `showErrorView` is called. Today the overlay appears and waits for a tap. Under the new lines `isNetworkUnavailable` returns false, `isWaitingForNetwork` becomes false, and `updateNetworkWatch` goes straight to `stopNetworkWatch`. The overlay still waits for a tap, exactly as it should. The same rule covers an automatic retry that reaches the server and fails there, because the flag is decided afresh each time.

I put the decision in one method, `updateNetworkWatch`, and call it whenever an input changes: the overlay shown, the fragment resumed or paused, the visible hint changed, or a network event received. It stops the watch if the overlay is not an offline one on display, or the fragment is not resumed, or it is not marked visible. Otherwise it either starts the watch or retries, depending on the current check. Calling it twice in the same state is harmless, since `startNetworkWatch` returns early when a callback is already registered.

The visible hint matters because this class fetches lazily through `setUserVisibleHint`. A page that is resumed but off to the side should not start loading merely because the connection returned. It waits, and when the hint turns true the check runs and recovers at once if the network is up. I keep `lazyLoadData` ahead of that call, so the existing order of the first fetch is unchanged. A page that becomes visible for the first time with a stale overlay may load twice, once lazily and once through the retry; that is preferable to content sitting under an old error.

Resuming needs the direct check as well as the callback. If the connection returns while the user is in system settings, no callback is registered, because `onPause` has stopped it. On return `onResume` sets `isResumed` and calls `updateNetworkWatch`, which sees an available network and retries immediately. An overlay shown before the fragment is resumed, perhaps from a hook during view creation, is picked up the same way.

For the events I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. A broadcast receiver for connectivity changes would be the older choice, but that broadcast is deprecated, and polling on a timer would waste work. The callback method exists from API level 21, so the module's minimum level still has to be checked. It also needs the network state permission, which the existing availability check probably requires already.

Callbacks do not arrive on the main thread by default, and the overload taking a `Handler` needs a newer API level. So the callback only posts `mNetworkCheck` to a main-thread handler. The post is delayed by 500 milliseconds and replaces any pending one. The delay is there because a network can be announced slightly before it becomes the active one, and asking too soon could still say "unavailable". It also folds a burst of events into a single check. I listen to `onCapabilitiesChanged` too, so a network that becomes usable later gets another look.

A post that slips through after the watch has stopped does no harm, because the runnable is `updateNetworkWatch` itself and tests every condition again. If the fragment is paused by then, it just stops. If the user has already tapped retry and the overlay is gone, `isOfflineErrorShowing` is false. Hiding the overlay through `hideErrorView` clears the flag and unregisters straight away, and since `rlError` is protected, I also look at its actual visibility in case a subclass hides it directly.

`showErrorView` itself needs care. Its first-time branch returns early after inflating, so anything placed after it would miss the very first overlay. I move the inflation into `inflateErrorView` and let both branches reach the new lines. The present method never touches the context, so a late response calling it on a detached fragment gets by; I keep that true by treating a null context as "not waiting" and not passing it to the network check.

Registration can throw, for instance when the permission is missing or an app holds too many requests. I catch that and leave the fields null, so the screen falls back to the button alone. The manager comes from the application context, and the callback is held only while the fragment is resumed and showing an offline overlay, so it does not keep a screen alive after it leaves the foreground.

A test should fake the availability check and count calls to `retryLoad`. Offline overlay, then network event: exactly one retry. Overlay shown while online: none, even after events. Connection restored while paused: none until `onResume`, then one. Event received while the check still says unavailable: overlay stays and the watch stays registered. After `onPause` or `hideErrorView`, the callback should be unregistered. The first display, which inflates the stub, deserves its own case next to a repeated one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and runs initViews and initData2 on it. It loads
  * data lazily: fetchData runs once the view exists and the fragment is marked visible, and runs
  * again only after the view has been destroyed and recreated. It also offers an error overlay in a
- * ViewStub that is shown or hidden by network state, and runtime permissions answered through a
+ * ViewStub that is shown or hidden by network state and retried once the network returns, and
+ * runtime permissions answered through a
  * PermissionCallback. It provides key/value navigation and toasts, and cleans up a loading dialog
  * and an Rx subscription in onDestroy.
  */
@@ -15,8 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +91,23 @@
 
     private LoadingDialog mLoadingDialog = null;
     protected ViewStub viewStub;
+
+    /**
+     * Gives a new network time to become the active one before it is checked, and folds a burst of
+     * callbacks into one check.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+    /**
+     * True while the error overlay is up because the network was unavailable when it was shown.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Both are null unless a network callback is registered.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheck = this::updateNetworkWatch;
 
     private void setupViews() {
         initViews(mFragmentView);
@@ -120,6 +144,8 @@
         if (isVisibleToUser) {
             lazyLoadData();
         }
+        // A hidden page does not wait for the network; a page that becomes visible checks at once.
+        updateNetworkWatch();
     }
 
     /**
@@ -156,12 +182,16 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The network may have returned while the fragment was paused and not listening.
+        updateNetworkWatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Always stops the watch here, so no callback outlives the resumed state.
+        updateNetworkWatch();
     }
 
     @Override
@@ -339,17 +369,27 @@
 
     public void showErrorView() {
         // A ViewStub can be inflated only once. The first call inflates it, which shows the
-        // overlay, and wires the retry button; later calls only make rlError visible again.
+        // overlay; later calls only make rlError visible again.
         if (rlError == null && viewStub != null) {
-            viewStub.inflate();
-            rlError = mFragmentView.findViewById(R.id.rl_error);
-            TextView tvRetry = mFragmentView.findViewById(R.id.tv_retry);
-            tvRetry.setOnClickListener(this::onRetryClick);
-            return;
-        }
-        if (rlError != null) {
+            inflateErrorView();
+        } else if (rlError != null) {
             rlError.setVisibility(View.VISIBLE);
         }
+        // Only an overlay shown without a network retries by itself. One shown for another reason
+        // while online would otherwise retry, fail and show again without end.
+        Context context = getContext();
+        isWaitingForNetwork = context != null && NetworkUtil.isNetworkUnavailable(context);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Inflates the error ViewStub and wires the retry button.
+     */
+    private void inflateErrorView() {
+        viewStub.inflate();
+        rlError = mFragmentView.findViewById(R.id.rl_error);
+        TextView tvRetry = mFragmentView.findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -363,19 +403,25 @@
         if (rlError != null) {
             rlError.setVisibility(View.GONE);
         }
+        isWaitingForNetwork = false;
+        stopNetworkWatch();
     }
 
     private void onRetryClick(View view) {
         retryLoad();
     }
 
+    /**
+     * Called on the main thread by the retry button, and automatically when the network returns
+     * while an offline error overlay is showing.
+     */
     public void retryLoad() {
         loadOrShowError();
     }
 
     public void loadOrShowError() {
         // Shows the error overlay when there is no network, otherwise hides it. The retry button
-        // reaches this through retryLoad.
+        // and the automatic retry reach this through retryLoad.
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             showErrorView();
         } else {
@@ -383,6 +429,87 @@
         }
     }
 
+    /**
+     * 离线错误页当前是否正在显示
+     */
+    private boolean isOfflineErrorShowing() {
+        // rlError is protected, so a subclass may have hidden it without hideErrorView.
+        return isWaitingForNetwork && rlError != null && rlError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据当前状态启动或停止网络监听，网络已恢复时自动重试
+     */
+    private void updateNetworkWatch() {
+        if (!isOfflineErrorShowing() || !isResumed || !getUserVisibleHint()) {
+            stopNetworkWatch();
+            return;
+        }
+        if (NetworkUtil.isNetworkUnavailable(getContext())) {
+            startNetworkWatch();
+        } else {
+            // Cleared before the retry, so an error shown by the retry itself decides afresh
+            // whether to wait again.
+            isWaitingForNetwork = false;
+            stopNetworkWatch();
+            retryLoad();
+        }
+    }
+
+    /**
+     * 开始监听网络，已在监听时不重复注册
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkCheck();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mConnectivityManager = manager;
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            //注册失败时仍可手动重试
+        }
+    }
+
+    /**
+     * 停止监听网络，并取消尚未执行的检查
+     */
+    private void stopNetworkWatch() {
+        mMainHandler.removeCallbacks(mNetworkCheck);
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        // Network callbacks arrive off the main thread, so the check is posted. A check that runs
+        // after the watch has stopped is harmless: updateNetworkWatch tests every condition again.
+        mMainHandler.removeCallbacks(mNetworkCheck);
+        mMainHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
     public void showToastOnUiThread(String content) {
         // Skipped when the fragment is detached, since there is no activity to post to.
         if (getActivity() != null) {
